When an integration page is opened for a chat attachment, picking delete in its menu takes effect at once: the page closes and the delete goes back to the chat. A slip of the finger next to forward is enough. Ask the user to confirm a delete first, and leave them on the page if they back out. Forward should stay a single tap.

In onOptionsItemSelected, every picked id that falls inside _messageActions is treated alike. The action is looked up and logged, then a result Intent is built with the message id and the action, RESULT_OK is set and the activity finishes. That suits FORWARD, but DELETE is returned just as quickly, and by then the page the user was looking at is gone. Nothing in this branch gives them a chance to say it was a mistake.

I want the question asked here rather than by whoever receives the result. Once the activity has finished, a refusal can no longer leave the user on the page, and that is the useful outcome of backing out. An AlertDialog from appcompat is enough, since the activity already uses that library's ActionBar. I can take the dialog title from getMessageActionTitle, so the question carries the same text as the menu entry, and use the platform's own ok and cancel labels. That needs no new string resources. An optional extra to switch the question on would leave today's behaviour in place until some caller set it, so I prefer to ask always.

The result code then has to run from two places: directly for a forward, and from the positive button for a delete. I move it into one private method so both paths return the same extras under the same keys. The listener is an anonymous class with a final parameter, which does not depend on lambda support. The comments saying that a pick finishes with a result need to mention the confirmation as well.

Take the list [DELETE, FORWARD]. Today id 0 gives RESULT_OK with DELETE and closes the page immediately. With the change, id 0 opens the dialog; ok gives that same RESULT_OK with DELETE, while cancel, or dismissing the dialog with back, sets no result and the page stays open. Id 1 gives RESULT_OK with FORWARD straight away, before and after. An id of 2 still goes to the superclass, and the up arrow still finishes without a result.

A plain dialog is not restored if the activity is recreated while it is showing, for instance on rotation. The question then disappears and nothing is deleted, so the user simply picks again; I accept that rather than bring in a dialog fragment for one question. It still has to be checked whether the chat asks its own question on receiving DELETE, because the user would then be asked twice. A test should pin down that picking DELETE alone neither finishes the activity nor sets a result, that ok returns the action with the original message id, that cancel leaves the page open, and that FORWARD returns without any dialog.

@@ -2,11 +2,13 @@
  * onCreate sets up the toolbar and copies the message actions out of the intent into
  * _messageActions; only on a first creation does it also add the fragment. onCreateOptionsMenu
  * turns that list into menu items whose ids are the list indexes. onOptionsItemSelected maps a
- * picked id back to its action and finishes with a result. The list is filled before the menu is
+ * picked id back to its action and finishes with a result, for a delete only after the user has
+ * confirmed it in a dialog. The list is filled before the menu is
  * built, and its order fixes the item ids, so both menu methods must read the same unchanged list.
  */
 package to.go.ui.integrations;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.Serializable;
@@ -31,7 +34,7 @@
  * Its extras are handed to an IntegrationWebviewFragment as arguments. When opened for a chat
  * attachment ("message_id"), the message actions offered in "available_message_actions" show in
  * the menu; picking one returns it to the chat as the "message_action" extra of a RESULT_OK,
- * together with the message id.
+ * together with the message id. A delete is returned only once the user has confirmed it.
  */
 public class IntegrationWebviewActivity extends BaseLoggedInActivity {
     private static final Logger _logger = LoggerFactory.getTrimmer(IntegrationWebviewActivity.class, "integrations");
@@ -121,15 +124,39 @@
         if (index >= 0 && index < _messageActions.size()) {
             ChatFragment.MessageAction messageAction = _messageActions.get(index);
             _logger.debug("message action picked: {}", messageAction);
-            Intent result = new Intent();
-            // The message id is returned as it was received, so the chat knows which message the
-            // action is for; the cast selects the Parcelable overload of putExtra.
-            result.putExtra(EXTRA_MESSAGE_ID, (Parcelable) getIntent().getParcelableExtra(EXTRA_MESSAGE_ID));
-            result.putExtra(ChatFragment.EXTRA_MESSAGE_ACTION, messageAction);
-            setResult(RESULT_OK, result);
-            finish();
+            if (messageAction == ChatFragment.MessageAction.DELETE) {
+                confirmMessageAction(messageAction);
+            } else {
+                finishWithMessageAction(messageAction);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before returning the action; backing out leaves the page open with no result set.
+     */
+    private void confirmMessageAction(final ChatFragment.MessageAction messageAction) {
+        new AlertDialog.Builder(this)
+                .setTitle(getMessageActionTitle(messageAction))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithMessageAction(messageAction);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishWithMessageAction(ChatFragment.MessageAction messageAction) {
+        Intent result = new Intent();
+        // The message id is returned as it was received, so the chat knows which message the
+        // action is for; the cast selects the Parcelable overload of putExtra.
+        result.putExtra(EXTRA_MESSAGE_ID, (Parcelable) getIntent().getParcelableExtra(EXTRA_MESSAGE_ID));
+        result.putExtra(ChatFragment.EXTRA_MESSAGE_ACTION, messageAction);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
